The unbind confirmation dialog cannot be given its own wording. `setText` takes a string resource and returns the dialog for chaining, but the value is only stored and never reaches the message view. Whatever `alterdialog2` has baked in is always shown. The two button labels cannot be changed at all.

Callers should be able to set the message and both button labels, either from a resource or as plain text. This should work whether they do it before the dialog is shown or while it is open. Anything they leave unset should keep the layout's own text. Today the dialog quietly ignores the one text setting it offers.

Right now `setText(int)` assigns `textId` and returns `this`, and that is all that ever happens to `textId`. When `setView` inflates `alterdialog2`, it looks up `messge` into `messgeText`, but nothing ever calls `setText` on that view. A caller who chains `setText(R.string.something)` gets the layout's default message, with no error and no warning. The fields `leftBtn` and `rightBtn` are declared but never assigned, so the class looks as if button-label support was planned and never wired up. The cause is plain: the stored values have no path to the views.

The dialog needs three pieces of text: the message, the left label and the right label. Each can come from a resource id or from a ready `CharSequence`. Plain text matters because a message often has to be built at runtime, for example with an account name in it, and a resource id cannot carry that. For each piece I keep an int id and a `CharSequence`. Each setter writes one of the pair and clears the other, so the most recent call wins and the two never compete. The text form takes precedence when both are somehow set. An id of 0 together with a null text means "not set", and then the view keeps what the layout gives it.

The awkward part is timing. `setView` is called by the base dialog when it builds its content, probably from `onCreate`, so the views do not exist until the dialog is first shown. A caller may configure the dialog before `show()`, which is the usual chained style, or afterwards, for example to change the message while it is open. I handle both with one apply routine that pushes the stored values into whichever views exist. Every text setter calls it, and `setView` calls it once the views have been found. Before show, the views are null and the routine does nothing; the values are picked up in `setView`. After show, the routine updates the views immediately. A per-view helper takes the view, the id and the text, returns early on a null view, and otherwise applies the text or the id, in that order.

I considered applying the text only inside `setView`, since that is where the views appear. That would leave calls made after `show()` with no effect, which is the same kind of silent no-op I am trying to remove. I also considered keeping only the int form, to mirror the existing setter. That rules out runtime-built messages for no good reason. Overloading `setText` keeps the existing `setText(int)` signature and its chaining return intact. `setText(null)` still compiles unambiguously, because null cannot bind to an int, so it resolves to the `CharSequence` overload.

To set the labels, the button views have to be kept. I turn `leftBtn` and `rightBtn` into `TextView` fields and fill them in `setView` from `btn_left` and `btn_right1`. The click listener is then set on those same references instead of on a second lookup. A `TextView` field accepts a `Button` and also a plain clickable text view, so the cast fails in fewer layouts than a `Button` cast would. The layout probably uses real buttons, given how the fields were declared. The `Button` import is then unused, so it goes. The `setView` comment still holds that a missing `btn_left` or `btn_right1` fails on null. It now also says the two must be text views, and that a missing `messge` just leaves the message unapplied instead of crashing, because the helper checks for null.

Example one: `new Alterdialog2(ctx).setText(R.string.unbind_tip).show()`. Today `textId` holds that id, `setView` inflates the layout, and `messge` shows the layout's text, so the id is never read. With the new code, `setText` stores the id and clears `message`. The apply call finds `messgeText` null and does nothing. In `setView`, after `messgeText` is found, the apply call runs, sees `message` null and `textId` non-zero, and calls `setText(textId)` on the view, so the resource string appears.

Example two: the dialog is already showing and the caller runs `setLeftText("Cancel")`. Today no such method exists. With the new code, `leftText` becomes "Cancel" and `leftTextId` becomes 0. The apply routine finds `leftBtn` assigned from `setView` and sets the label at once. `rightBtn` and `messgeText` are re-applied with their current values too, which is harmless: unset pieces are skipped and set ones are written again with the same text.

One edge case is limited but acceptable. After the dialog has applied a value, calling `setText(null)` or `setText(0)` stores "not set", but the view keeps the text already written. It does not go back to the layout default, because that default was overwritten and is not remembered. Restoring it would mean capturing each view's original text in `setView`, which seems like more than this dialog needs. It is an odd call to make anyway. I will describe the fallback as applying only to pieces that were never set. I also keep the new setters chaining like `setText` and `setListener` do.

Existing callers are unaffected. The unbind screen builds the dialog with `new Alterdialog2(mContext).setListener(...)` and never sets any text. Every id stays 0 and every text stays null, so the apply routine writes nothing and the dialog looks exactly as it does now. `onClick` still switches on the same two ids and still calls the same listener methods with the dialog and the pressed view. The constructors, `init` and the listener interface do not change.

A test should check several things. `setText(int)` before show puts the resource string in `messge`. `setText(CharSequence)` after show changes the visible message straight away. With `setText(int)` followed by `setText(CharSequence)`, the text shows, and with the reverse order the resource shows. Each label setter reaches the right button and not the other one. A dialog with nothing set keeps the layout's three texts. Clicking either button after labels have changed still routes to `onLeftClick` or `onRightClick`, to confirm that moving the listener registration onto the stored views changed nothing.

The class header still says this is the same two-button dialog as `Alterdialog` with its own layout and listener type. I extend it with one sentence: the message and both labels can be set before or after showing, and anything left unset keeps the layout text. That way the header no longer implies the text is fixed by the layout.

@@ -2,6 +2,8 @@
  * The same two-button dialog as Alterdialog, except that setView inflates the alterdialog2 layout
  * and the listener interface takes an Alterdialog2. Presses on btn_left and btn_right1 go through
  * onClick to the listener set with setListener, and the chaining setters return this.
+ * The message and both button labels can be set before or after the dialog is shown; any of them
+ * never set keeps the text that the layout gives it.
  */
 package com.drasara.ys20.dialog;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drasara.ys20.R;
@@ -18,6 +19,11 @@
 public class Alterdialog2 extends WiterBaseDialog {
 
     private int textId;
+    private CharSequence message;
+    private int leftTextId;
+    private CharSequence leftText;
+    private int rightTextId;
+    private CharSequence rightText;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -34,11 +40,23 @@
         super(context, cancelable, cancelListener);
         init(context);
     }
-    private Button leftBtn;
-    private Button rightBtn;
+    private TextView leftBtn;
+    private TextView rightBtn;
 
+    /**
+     * Sets the message from a string resource. The last of the setText calls wins.
+     */
     public Alterdialog2 setText(int textId){
         this.textId = textId;
+        this.message = null;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog2 setText(CharSequence message){
+        this.message = message;
+        this.textId = 0;
+        applyTexts();
         return this;
     }
 
@@ -48,6 +66,34 @@
      */
     public Alterdialog2 setListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public Alterdialog2 setLeftText(int textId){
+        this.leftTextId = textId;
+        this.leftText = null;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog2 setLeftText(CharSequence text){
+        this.leftText = text;
+        this.leftTextId = 0;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog2 setRightText(int textId){
+        this.rightTextId = textId;
+        this.rightText = null;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog2 setRightText(CharSequence text){
+        this.rightText = text;
+        this.rightTextId = 0;
+        applyTexts();
         return this;
     }
 
@@ -66,15 +112,36 @@
 
     @Override
     protected View setView(Context context) {
-        // The alterdialog2 layout must contain btn_left and btn_right1, or setOnClickListener is
-        // called on null.
+        // The alterdialog2 layout must contain btn_left and btn_right1 as text views, or
+        // setOnClickListener is called on null. Without messge the message is simply not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.alterdialog2,null);
-        view.findViewById(R.id.btn_left).setOnClickListener(this);
-        view.findViewById(R.id.btn_right1).setOnClickListener(this);
+        leftBtn = (TextView) view.findViewById(R.id.btn_left);
+        rightBtn = (TextView) view.findViewById(R.id.btn_right1);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         messgeText = (TextView) view.findViewById(R.id.messge);
+        applyTexts();
         return view;
     }
 
+
+    /**
+     * Pushes the stored texts into whichever views exist; before setView runs this does nothing.
+     */
+    private void applyTexts(){
+        applyText(messgeText, textId, message);
+        applyText(leftBtn, leftTextId, leftText);
+        applyText(rightBtn, rightTextId, rightText);
+    }
+
+    private static void applyText(TextView view, int resId, CharSequence text){
+        if(view == null)return;
+        if(text != null){
+            view.setText(text);
+        }else if(resId != 0){
+            view.setText(resId);
+        }
+    }
 
     @Override
     public void onClick(View v) {
